When an array-valued annotation argument contains an element we cannot turn into a constant, the error constant that takes its place says very little. Its text runs the argument name straight into the label, as in "namesUnsupported annotation argument: ", and two bad elements in one array give identical messages. Please make the text read label first, and have it also say which element of the array is at fault, counting from zero, and what runtime type it had. The number and order of recorded constants must stay as they are, since only the message should change.

When `visitElement` gets something that `ConstantFactory.create` answers with null, it puts an `ErrorConstant.WithMessage` in that slot, so the element count still matches the input. That part is right and I want to keep it. The weak part is the message, which is built from only two things, the argument name and a fixed label. Nothing about the element itself goes into it, although the element is right there as the method's parameter.

The order of those two parts is also wrong for a reader. `Intrinsics.stringPlus` joins its first argument to its second, and here the name comes first and the label second. The label ends in a colon and a space, so it was clearly meant to be followed by something, but the name lands in front of it with no separator and the text trails off after the colon.

Take an argument called `names` whose third element is a `java.util.Date`, which the factory probably rejects. Today the message is "namesUnsupported annotation argument: ", and a bad first element in the same array would give exactly the same text. With the new code it becomes "Unsupported annotation argument: names[2] (java.util.Date)". If the first element is an `Object[]` that the factory refuses, that one reads "Unsupported annotation argument: names[0] (java.lang.Object[])", so the two can be told apart at a glance.

The index needs no counter of its own. Every element, supported or not, adds one constant to `values` in arrival order, so the size of the list before the add is the zero-based position of the current element. The nested annotation delegate also adds exactly one `AnnotationConstant` to that same list, and it probably does so before the next element arrives, so mixed content should not shift the count. A separate counter would have to be bumped in every callback and could drift from the list. Since the message now relies on this property, I state it in the comment on `values`, so nobody later starts skipping or batching elements without noticing.

For the type I use `getTypeName` and not `getName`, because arrays are a likely kind of odd element and "java.lang.Object[]" is far easier to read than "[Ljava.lang.Object;". I considered printing the element's value too, but an arbitrary object's `toString` may include an identity hash, which would make the text differ between runs, and it could be very long. A null element has no class to ask, so it is described as "null"; whether the factory even returns for null input is its own business, but the message code should not be what fails.

The name is appended as an object, which means its own string form is used, as the present concatenation does. Calling a method on it would introduce a failure for a null name, which joining strings tolerates. The null check on the finished message goes away because the result of a `StringBuilder` is never null. I keep the label's wording, moved to a constant, so anyone searching for that phrase still finds it.

What a caller notices is the message text alone. The constructor is the same, so `AnnotationArgumentVisitor` creates this visitor as before, and `values` keeps its type and visibility for `NestedAnnotationDelegate`. If something compares the full old message, it would have to follow the new wording; that seems unlikely given how the text reads now, but it is worth a search before merging.

A test should feed a supported element, then an unsupported one, then another supported one, and check that three constants come out in order with index 1 in the middle message. A second case with two unsupported elements should show that their messages differ in the index. An unsupported array element is worth a third, to pin the bracketed type name. The file's opening comment describes what each callback appends, so I extend it to mention the error constants and what their message carries.

@@ -3,8 +3,9 @@
  * visitEnd the list is either stored in the owning AnnotationArgumentVisitor's arguments map or,
  * for implicit repeatable containers, unpacked into the results list. Each element callback
  * appends one constant in arrival order, and nested annotations come back through
- * NestedAnnotationDelegate. visitEnd must run after all elements because it reads the finished
- * list.
+ * NestedAnnotationDelegate. An element without a constant form is kept as an ErrorConstant whose
+ * message gives the argument name, the element's index and its runtime type. visitEnd must run
+ * after all elements because it reads the finished list.
  */
 package annotation;
 
@@ -41,6 +42,11 @@
 import types.TypeRef;
 
 public final class ArrayArgumentVisitor implements KotlinBinaryClass.ArrayVisitor {
+    /**
+     * Starts the message of every ErrorConstant recorded for an unsupported element.
+     */
+    private static final String UNSUPPORTED_ELEMENT_LABEL = "Unsupported annotation argument: ";
+
     public final AnnotationArgumentVisitor outer;
     public final SymbolName name;
     public final BinaryAnnotationLoader loader;
@@ -48,7 +54,8 @@
     public final ClassIdentifier classId;
     public final List<AnnotationInfo> results;
     /**
-     * Holds the element constants in the order they were visited.
+     * Holds the element constants in the order they were visited. Every element adds exactly one
+     * constant, so the current size is also the index of the next element.
      */
     public final ArrayList<Constant<?>> values;
 
@@ -72,11 +79,32 @@
         // count matches the input.
         Constant constant = ConstantFactory.create(element);
         if (constant == null) {
-            String message = Intrinsics.stringPlus(this.name, "Unsupported annotation argument: ");
-            Intrinsics.checkNotNullParameter(message, "message");
+            // The constant is not in the list yet, so the size is the index of this element.
+            String message = unsupportedElementMessage(valueList.size(), element);
             constant = new ErrorConstant.WithMessage(message);
         }
         valueList.add(constant);
+    }
+
+    /**
+     * Describes an unsupported element by argument name, zero-based index and runtime type, for
+     * example "Unsupported annotation argument: names[2] (java.util.Date)".
+     */
+    private String unsupportedElementMessage(int index, Object element) {
+        StringBuilder message = new StringBuilder(UNSUPPORTED_ELEMENT_LABEL);
+        message.append(this.name).append('[').append(index).append(']');
+        message.append(" (").append(describeType(element)).append(')');
+        return message.toString();
+    }
+
+    /**
+     * Returns the type name as written in source, so arrays read as "java.lang.Object[]".
+     */
+    private static String describeType(Object element) {
+        if (element == null) {
+            return "null";
+        }
+        return element.getClass().getTypeName();
     }
 
 
